Toggling auto-lock in the keypad settings menu does more work than it should. Every change notification for the setting redraws the whole menu, even when the value is the one already on screen, and the toggle then redraws it again itself. The setting is also looked up by name each time the soft keys are worked out.

A toggle made in this menu should cost one redraw by the menu, and a repeated notification with an unchanged value should cost none. Changes made elsewhere must still show up, and the label, soft keys and saved setting must stay as they are.

The waste sits in the way the toggle and the property listener overlap. performDefaultAction flips the property with setValue, updates the label, commits, and then calls updateWholeMenu. The listener, attached to the item's property during setup, also calls updateWholeMenu whenever a notification carries the name device.prefs.keypadautolock. It never asks whether the value differs from what the menu already shows, so the menu reacts to its own toggle as if somebody else had made it.

Take a setting that is off, with the label at "0". Today setValue(true) most likely notifies the listener at once, and the listener redraws while the label still reads "0". The label then becomes "1", commit may well notify a second time, and the explicit updateWholeMenu follows. That is at least two redraws for one key press if setValue notifies, and three if commit does too. The first of them is worse than wasted, because it is made before the label has caught up.

I want the model to remember which auto-lock value it last drew, or is about to draw, and to let the listener redraw only when the notified value differs. In the same example, performDefaultAction records true before calling setValue. Any notification carrying true then matches the record and does nothing. The label goes to "1", the property is committed, and the explicit updateWholeMenu is the one redraw the model makes for the toggle.

The simplest alternative is to drop the explicit updateWholeMenu and rely on the listener. I reject that because the redraw would then run during setValue, ahead of the label update, and the screen could be left showing the old label. Moving the label update ahead of the toggle would get round that, but the existing comment deliberately puts the toggle first, then the label, then the commit, and I have no reason to disturb that order.

Another option is a flag that mutes the listener while a toggle is running. It would work for notifications delivered inside setValue and commit, but it would miss any delivered later, and it would do nothing for repeated notifications coming from other code. Comparing values covers both cases with one field. Suppose the menu shows false and something else sets the property to true: the listener sees a difference, records true and redraws, as it does now. If a second notification then arrives, still with true, today's code redraws again and the new code leaves the menu alone.

The record has to be right from the beginning, so it is filled in during setup before the listener is attached, and the first label is derived from it. If the stored setting is true, the label starts as "1" just as before, and an early notification with true is correctly recognised as nothing new. Without that step the field would start as false, and the first real change from true to false would be skipped.

There is one awkward case inside the toggle. Recording the new value before setValue assumes that the property accepts it. To avoid trusting that blindly, I read the value back straight after setValue and use the result for both the record and the label. The label therefore still reflects what the property actually holds, which is what the present line does, and a property that kept its old value does not leave a false record behind to suppress a later redraw.

The second cost is in getFeatures, which fetches the property from the property manager by name every time the auto-lock entry is selected and the soft keys are built. The model already holds that property: setup reads it for the first label before the list is complete, and the toggle works on the same field. Using the held object keeps the On or Off decision on the live value, because getValue is still called each time. This does rest on the manager keeping the same object under that name while the menu is open. The listener is attached only once, during setup, so the menu already leans on that, but it is worth checking.

I also assume that propertyChanged is delivered after the value has been updated, since the listener now reads the value from the property it is handed. A notification sent beforehand would look unchanged and be skipped, so that too should be confirmed against the property class. The cast to BooleanProperty matches the type this model already uses for the setting, and it stays inside the existing try block. PhoneSettingModel creates this model with the no-argument constructor, which is unaffected.

Tests should count redraws. Toggling from false should give one redraw made by this model, label "1", a committed true and the Off soft key, and toggling back should mirror that with "0" and On. An outside change from false to true should redraw once, and repeating the notification with true should add nothing. A menu opened with the setting already true should still redraw when it is switched off elsewhere.

@@ -21,6 +21,9 @@
 public class KeypadSettingModel extends SLMenuModel {
 	private Feature[] myFeatureSet;
 	BooleanProperty keypadAutoLockProperty;
+	// The auto-lock value the menu was last drawn with, or is about to be drawn with. Notifications
+	// that carry this same value need no redraw.
+	private boolean shownAutoLock;
 
 	static final String pageId = "Keypad";
 
@@ -49,9 +52,12 @@
 		ListItemModel item;
 		item = createListItem(ListItemType.TYPE_TOGGLE, "AutoLock", idx++, PhraseTags.getPhraseText(7114), "",
 				"device.prefs.keypadautolock", true, true);
+		// The value is recorded before the listener is attached, so the very first notification is
+		// already compared with what the menu shows.
+		shownAutoLock = keypadAutoLockProperty.getValue();
 		item.getProperty().addListener(localListener);
 		// The label mirrors the boolean as "1" (on) or "0" (off).
-		item.setLabelValue(keypadAutoLockProperty.getValue() ? "1" : "0");
+		item.setLabelValue(shownAutoLock ? "1" : "0");
 
 		theList.add(item);
 		setList(theList);
@@ -100,9 +106,8 @@
 		ListItemModel item = (ListItemModel) getSelectedEntry();
 		if (item != null) {
 			if (item.getId().equals("AutoLock")) {
-				// The property is read back from the property manager, so the soft key follows the
-				// current stored value.
-				keypadAutoLockProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.prefs.keypadautolock");
+				// The property held since initialize carries the live value, so the soft key follows it
+				// without a lookup by name each time the features are built.
 				// The soft key offers the opposite of the current value: On when auto-lock is off,
 				// Off when it is on.
 				if (keypadAutoLockProperty.getValue() == false)
@@ -140,20 +145,38 @@
 	public void performDefaultAction() {
 		ListItemModel item = (ListItemModel) getSelectedEntry();
 		if (item.getId() == "AutoLock") {
+			boolean newValue = !keypadAutoLockProperty.getValue();
+			// The new value counts as shown before it is set, so the notifications raised by this
+			// toggle find nothing left to redraw.
+			shownAutoLock = newValue;
 			// Toggle first, then update the label, then commit, so the label and the committed
 			// value agree.
-			keypadAutoLockProperty.setValue(!keypadAutoLockProperty.getValue());
-			item.setLabelValue(keypadAutoLockProperty.getValue() ? "1" : "0");
+			keypadAutoLockProperty.setValue(newValue);
+			// Read back, so the record and the label are right even if the property kept its old
+			// value.
+			shownAutoLock = keypadAutoLockProperty.getValue();
+			item.setLabelValue(shownAutoLock ? "1" : "0");
 			keypadAutoLockProperty.commit();
 		}
-		// The redraw refreshes the On/Off soft key to the new value.
+		// The one redraw this model makes for a toggle. It comes after the label update and
+		// refreshes the On/Off soft key to the new value.
 		updateWholeMenu();
 		super.performDefaultAction();
 
 	}
 
 	/**
-	 * The property listener, that listen to changes.
+	 * Redraws the menu only when the given auto-lock value differs from the one already shown.
+	 */
+	private void redrawIfAutoLockChanged(boolean value) {
+		if (value == shownAutoLock)
+			return;
+		shownAutoLock = value;
+		updateWholeMenu();
+	}
+
+	/**
+	 * The property listener, that listen to changes. Notifications without a new value cause no redraw.
 	 */
 	private IPropertyListener localListener = new IPropertyListener() {
 		public void propertyChanged(Property prop) {
@@ -165,7 +188,8 @@
 				String propName = prop.getName();
 				// Changes to any other property are ignored.
 				if ("device.prefs.keypadautolock".equals(propName)) {
-					updateWholeMenu();
+					// The menu's own toggle and repeated notifications end here without a redraw.
+					redrawIfAutoLockChanged(((BooleanProperty) prop).getValue());
 
 				}
 			} catch (Exception e) {
